In AnnecyFixedBar, when the button is taller than the headline and support text, it gets less space above and below than the text does, and can crowd or overrun the bar's edges. The bar should be tall enough to give the button the same vertical spacing as the text, with both still centred on each other.

The text column is linked to the parent's top and bottom with a spacingXXXS margin on each side, so it always asks the bar for that breathing room. Vertically, the button is linked only to textRefs.top and textRefs.bottom, with no margin. That centres it on the text, but nothing in its constraints reserves vertical space between it and the parent. As long as the text is the taller of the two this goes unnoticed; once the button is taller, it eats into the margins that were meant for the column.

Take a margin of 16 and a bar free to choose its height. With text 36 high and a button 48 high, the column asks for 16 + 36 + 16 = 68, and the button centred on it sits only 10 from each edge. With an 80-high button, centring on the same text leaves no room at all, so it is at best flush with the edges and probably spills past them. Linking the button to parent.top and parent.bottom with the same margin makes the bar 80 high in the first case, with the button 16 from each edge and the text 22. In the second case the bar becomes 112.

Centring is not lost, because the column is already tied to both parent edges with equal margins, so both children share the parent's midline. With text 60 high and a 48-high button, the bar is 92 and the button sits 22 from each edge, before and after. I could instead keep the links to the text and give the bar a minimum height, but that needs a guess at the button's size, which varies with font scale. Linking to the parent without margins would stop an overrun yet still leave the button touching the edge.

Callers with short text will see a somewhat taller bar, which is the point. If a caller forces a height too small for the button, constraints cannot create the space. The comment about centring on the text block has to change, and the column's links deserve a remark, since the alignment now relies on them. A test should compare button and bar bounds with one short line of text, and check that the positions hold with text taller than the button.

@@ -94,6 +94,8 @@
                         anchor = parent.top,
                         margin = AnnecyDimens.spacingXXXS,
                     )
+                    // Tying both the top and the bottom to the parent with equal margins keeps the
+                    // column vertically centred when a taller button sets the bar's height.
                     bottom.linkTo(
                         anchor = parent.bottom,
                         margin = AnnecyDimens.spacingXXXS,
@@ -136,13 +138,20 @@
                 style = supportTextStyle,
             )
         }
-        // Linking the button's top and bottom to the text column centres it vertically on the text
-        // block rather than on the parent.
+        // Linking the button's top and bottom to the parent, with the same margins as the text
+        // column, lets the taller of the two set the bar's height and keeps them centred on each
+        // other.
         AnnecyButton(
             modifier = Modifier
                 .constrainAs(buttonRef) {
-                    top.linkTo(anchor = textRefs.top)
-                    bottom.linkTo(anchor = textRefs.bottom)
+                    top.linkTo(
+                        anchor = parent.top,
+                        margin = AnnecyDimens.spacingXXXS,
+                    )
+                    bottom.linkTo(
+                        anchor = parent.bottom,
+                        margin = AnnecyDimens.spacingXXXS,
+                    )
                     end.linkTo(
                         anchor = parent.end,
                         margin = AnnecyDimens.spacingXXXS,
